The handling of the server answer in the add-WiFi screen is hard to follow. One method checks the result, gathers the networks the phone sees as loose string pairs, turns those into list rows, filters them and drives the add queue. It also asks the platform for the scan results twice, and both places that start an add request must check for an empty queue themselves first. Please simplify this so each concern stands on its own and neither the scan lookup nor the queue check is repeated. Offered networks, their order, requests, messages and closing behaviour must stay as they are.

The answer handler carries two jobs that have little to do with each other. For ID_LIST it talks to WifiManager, collects names and addresses, builds rows and drops the ones already listed. For an add answer it decides whether another request goes out or the screen closes. The second job is only a few lines, but it sits below a long block of platform code, so the flow of the screen is hard to see at a glance.

The gathering part goes through an intermediate form it does not need. Each network first becomes a two-element String array, and a second loop then reads w[0] and w[1] back into an AttendWifiSettingsItem. Nothing in the array says which slot is the name and which is the address, and a row type with exactly those two setters is already in use a few lines further down. Building the row directly removes both the index convention and one conversion.

The scan loop has a smaller awkwardness. Its header calls wm.getScanResults() once to compare with null and again to get the list it iterates. The null check therefore applies to a different call than the one whose value is used. If the first call gave a list and the second gave null, the loop would still fail with a NullPointerException. Keeping the value in a local makes the check cover the list that is really walked, and it makes the throwaway empty ArrayList unnecessary.

The queue has its own repetition. addNext takes the head with toAdd.remove(0), which throws on an empty list, so a comment tells both callers to check first, and both do: the save handler before it decides on the toast, and the answer handler before it decides on closing. The condition belongs to the method that takes the element, and the callers really only want to know whether something was sent.

So I let addNext answer that question. It polls the queue, returns false without sending when there is nothing left, and otherwise sends the request and returns true. The save handler shows its toast when the answer is false, and the result handler shows the server message and finishes when the answer is false. The rule that the queue must not be empty no longer has to be remembered by anyone outside.

For that the field becomes a Queue backed by an ArrayDeque. Its comment already calls it a FIFO queue drained from the head, so the type now says what the comment says. ArrayDeque rejects null elements, which makes a null from poll unambiguous. That restriction costs nothing here, because a row is only queued after getChecked has been called on it, so a null could never have got that far. The clear call on a failed answer works on a Queue just the same.

I consider keeping the ArrayList and only moving the isEmpty check into addNext. That would work, but it keeps index-based removal from a list that is never used by index. I also consider a separate class for collecting networks, but this is one short lookup that needs the application context and serves a single screen, so private methods in the activity are in better proportion.

The platform lookup moves into seenWifis, which returns rows with the connected network first and the scan results after it. A small static helper, addSeen, builds one row from a name and an address and ignores a null address. Both sources pass through it, so the BSSID check exists once. Today the connected network is tested for a null BSSID when it is collected and every pair is tested again before filtering, which is the same rule written twice.

The filter itself stays in the answer handler, since it needs the listed result bean. What matters there is that each accepted row is appended to listed.getData() as well as to items, so later rows are compared with the ones just accepted. I keep that and its comment, and only shorten the condition, because rows without an address no longer reach it. Importing the result bean type also lets the cast read without the outer class name written twice.

Take a phone connected to "Office" with address 02:00:00:00:00:01, whose scan returns that same network and then "Lobby" with 02:00:00:00:00:02, while the server list is empty. Under the present lines seen holds three arrays, with the quotes stripped from the first name. The first becomes a row and is appended to the listed data, the second is then probably recognised by contains, since it carries the same name and address, and "Lobby" is accepted. Under the new lines seenWifis returns three rows with the same values in the same order, and the same contains calls follow, so the offer is identical: "Office", then "Lobby". A scan entry with a null BSSID disappears in both cases, only earlier in the new one.

For the queue, take two ticked rows. Today the save handler finds the queue non-empty and sends the first; the first good answer finds one row left and sends it; the second good answer finds none, shows the message and finishes. With the new addNext the three calls return true, true and false, with the same two requests and the same ending. With nothing ticked, the first call returns false and the toast "请选择WiFi" appears with no request sent, as now. A failed answer is handled by the first branch before any of this, so it still clears the queue and shows the message.

A few edge cases deserve attention. A null WifiInfo or a null SSID still means no connected row, because calling replace on the name needs it to be there. A null SSID on a scan result is still passed on as the name, since the present code does not filter it and this is not the occasion to start. A null scan list still simply contributes nothing, so the connected network can be offered alone.

Tests should pin down the order of the offered rows, the quotes stripped from the connected name, the skipping of entries without a BSSID, and a null scan list. For the queue they should pin that two ticked rows give exactly two add requests in order, that the screen closes only after the last good answer, and that a failure after the first request sends nothing more. The new private methods change nothing for CheckInSettingAct, which opens this screen by its class and needs nothing else from it.

@@ -20,12 +20,15 @@
 import cn.com.galvaza.protocol.AddWIFIAttendsettingsRun;
 import cn.com.galvaza.protocol.AttendsettingsWifiListRun;
 import cn.com.galvaza.protocol.AttendsettingsWifiListRun.AttendWifiSettingsItem;
+import cn.com.galvaza.protocol.AttendsettingsWifiListRun.AttendWifiSettingsResultBean;
 
 import com.norlevel.actbase.HttpMyActBase;
 import com.norlevel.protocolbase.HttpResultBeanBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 添加考勤WiFi (admin): the phone's WiFis (the connected one, then the scanned ones) that are not
@@ -41,7 +44,7 @@
 	 * FIFO queue of ticked WiFis still to be sent. The save button fills it, addNext drains it
 	 * from the head, and a failed answer clears it.
 	 */
-	private final List<AttendWifiSettingsItem> toAdd = new ArrayList<AttendWifiSettingsItem>();
+	private final Queue<AttendWifiSettingsItem> toAdd = new ArrayDeque<AttendWifiSettingsItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +59,8 @@
 						toAdd.add(it);
 					}
 				}
-				if (toAdd.isEmpty()) {
+				if (!addNext()) {
 					showToast("请选择WiFi");
-				} else {
-					addNext();
 				}
 			}
 		}, "添加考勤WiFi", "保存");
@@ -77,10 +78,18 @@
 		quickHttpRequest(ID_LIST, new AttendsettingsWifiListRun());
 	}
 
-	private void addNext() {
-		// remove(0) needs a non-empty queue; both callers check for that first.
-		AttendWifiSettingsItem it = toAdd.remove(0);
+	/**
+	 * Sends the add request for the WiFi at the head of the queue.
+	 *
+	 * @return false, with nothing sent, when the queue is empty
+	 */
+	private boolean addNext() {
+		AttendWifiSettingsItem it = toAdd.poll();
+		if (it == null) {
+			return false;
+		}
 		quickHttpRequest(ID_ADD, new AddWIFIAttendsettingsRun(it.getName(), it.getAddress()));
+		return true;
 	}
 
 	@Override
@@ -89,39 +98,55 @@
 			toAdd.clear();
 			showToast(obj.getMsg());
 		} else if (id == ID_LIST) {
-			AttendsettingsWifiListRun.AttendWifiSettingsResultBean listed = (AttendsettingsWifiListRun.AttendWifiSettingsResultBean) obj;
-			WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			List<String[]> seen = new ArrayList<String[]>();
-			WifiInfo info = wm.getConnectionInfo();
-			if (info != null && info.getBSSID() != null && info.getSSID() != null) {
-				// The platform returns a UTF-8 SSID wrapped in double quotes, so the quotes are
-				// stripped to match the bare r.SSID form of scan results.
-				seen.add(new String[] {info.getSSID().replace("\"", ""), info.getBSSID()});
-			}
-			// A null scan list is treated as no scan results.
-			for (ScanResult r : wm.getScanResults() == null ? new ArrayList<ScanResult>() : wm.getScanResults()) {
-				seen.add(new String[] {r.SSID, r.BSSID});
-			}
+			AttendWifiSettingsResultBean listed = (AttendWifiSettingsResultBean) obj;
 			List<AttendWifiSettingsItem> items = new ArrayList<AttendWifiSettingsItem>();
-			for (String[] w : seen) {
-				AttendWifiSettingsItem it = new AttendWifiSettingsItem();
-				it.setName(w[0]);
-				it.setAddress(w[1]);
-				// Rows without a BSSID are skipped. Each offered item is also appended to the
-				// listed data, so contains() checks later entries against the ones just offered as
-				// well.
-				if (w[1] != null && !listed.contains(it)) {
+			for (AttendWifiSettingsItem it : seenWifis()) {
+				// Each offered item is also appended to the listed data, so contains() checks
+				// later entries against the ones just offered as well.
+				if (!listed.contains(it)) {
 					listed.getData().add(it);
 					items.add(it);
 				}
 			}
 			adapter.replaceListRef(items);
-		} else if (!toAdd.isEmpty()) {
-			addNext();
-		} else {
+		} else if (!addNext()) {
 			// The last add succeeded: its message is shown and the screen closes.
 			showToast(obj.getMsg());
 			finish();
 		}
 	}
+
+	/**
+	 * The WiFis the phone sees: the connected one first, then the scan results.
+	 */
+	private List<AttendWifiSettingsItem> seenWifis() {
+		WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		List<AttendWifiSettingsItem> seen = new ArrayList<AttendWifiSettingsItem>();
+		WifiInfo info = wm.getConnectionInfo();
+		if (info != null && info.getSSID() != null) {
+			// The platform returns a UTF-8 SSID wrapped in double quotes, so the quotes are
+			// stripped to match the bare r.SSID form of scan results.
+			addSeen(seen, info.getSSID().replace("\"", ""), info.getBSSID());
+		}
+		List<ScanResult> scanned = wm.getScanResults();
+		// A null scan list is treated as no scan results.
+		if (scanned != null) {
+			for (ScanResult r : scanned) {
+				addSeen(seen, r.SSID, r.BSSID);
+			}
+		}
+		return seen;
+	}
+
+	/**
+	 * Appends one WiFi to seen; a WiFi without a BSSID is skipped.
+	 */
+	private static void addSeen(List<AttendWifiSettingsItem> seen, String ssid, String bssid) {
+		if (bssid != null) {
+			AttendWifiSettingsItem it = new AttendWifiSettingsItem();
+			it.setName(ssid);
+			it.setAddress(bssid);
+			seen.add(it);
+		}
+	}
 }
